When permissions stay refused, the "go to settings" dialog often names the wrong thing. checkPermission picks its text from only the first denied permission. If location and storage are both refused for good, the dialog mentions location alone. checkPermissionMeDia always says "camera", whatever was actually refused.

The dialog should name every permission the user refused, each with its own text, in both methods. The denial and settings handling should also be shared rather than copied, so the two methods cannot drift apart again. Users are told which switch to turn on in settings. Today they are sometimes sent looking for the wrong one.

There are two places where a denial can turn into a settings dialog: the no-argument checkPermission and checkPermissionMeDia. Both first report false to the listener. Both then work out a permissionTxt and, if AndPermission.hasAlwaysDeniedPermission says the denied permissions are permanently refused, show AndDialog with that text put into the message through MessageFormat. The dialog's sure button opens the app's details page in system settings. The two methods differ only in how they pick the text, and both ways are flawed.

In checkPermission, the loop runs over permissionGroup1. For each index it wraps the element in a one-item list and asks whether it contains deniedPermissions.get(0). That makes the choice depend only on the first denied permission. The switch on the index maps 0, 1 and 2 to the camera, location and storage strings, and it breaks out at the first match. So if deniedPermissions is [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE] and both are permanently denied, permissionTxt is just the location string. The user grants location in settings, comes back, and storage is still off with no hint about it. The text is also tied to the array's order: reordering permissionGroup1 would silently mislabel the dialog, as the comment on the field warns.

In checkPermissionMeDia, the loop runs over the requested permission array, but both switch cases assign permissions_camera_txt, and the denied list is never looked at. Whatever was refused, the dialog says camera. If the array held CAMERA and WRITE_EXTERNAL_STORAGE and only storage were permanently denied, the dialog would still point at camera. There is one more edge: if deniedPermissions is empty, permissionTxt stays null in both methods, and MessageFormat would render it as the word null. That probably never happens, because hasAlwaysDeniedPermission on an empty list is probably false, but nothing in the code rules it out.

So the real need is a single rule that turns a list of denied permission names into dialog text. It should look at every entry, not the first, and it should not depend on array positions. Each permission name maps to its own string: CAMERA to the camera text, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to the location text, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the storage text. Anything else falls back to the camera text. That keeps the existing fallback, marked by the Chinese comment about unmatched permissions, and it is a string resource the file already uses. The Manifest.permission fields are compile-time constant strings, so a switch on the permission name works. It reads more plainly than the wrap-in-a-list trick.

With several denied permissions, the texts have to be joined. I collect them in denied-list order and skip repeats, so a denial of both location permissions shows the location text once. I join the distinct texts with a separator constant. I pick "/" because it reads naturally next to short labels whether the resource strings are Chinese or English. The resources are probably Chinese, given the comments, but I would rather not depend on that. An empty denied list gives the camera text, so the null-in-the-message edge goes away too.

I also pull the "permanently denied, then show the settings dialog" step into one private helper, and the dialog construction into another. Both methods then call the same helper with deniedPermissions. The two copies of the dialog code are what allowed checkPermissionMeDia to end up with a broken text picker of its own. One copy keeps the text rule and the dialog together. The dialog itself stays as it is: the same title, message, sure and cancel strings, the same intent action and package URI, and a cancel that does nothing.

I considered a broader rewrite that folds all five public methods into one request routine with a flag for whether to offer settings. The three plain variants, checkPermission with an array, checkPermissionStroage and checkPermissionCall, are identical. But their duplication causes no wrong behaviour, and checkPermissionCall is used directly by a dialog fragment elsewhere. The wrong dialog text is what this task is about. Rewriting them too would mix a cosmetic merge into a behaviour fix, so I leave them alone.

Order of events inside the two onDenied handlers stays the same. The listener still hears false first, then the settings decision runs. The comment in checkPermission that says so remains true. Previously the text was computed before the hasAlwaysDeniedPermission check and then used only inside it. Now it is computed only when the dialog is actually going to show. That only saves a few getString calls and changes nothing a caller can see.

The comment on permissionGroup1 says the denial handler maps indices 0, 1 and 2 to texts. That stops being true, so I reword it: the array is the fixed group checkPermission requests, and its order no longer affects which text appears. The class header comment still describes things correctly. checkPermission and checkPermissionMeDia are still the two methods that can show the settings dialog, and the others still only report.

With Arrays.asList gone, the Arrays import is unused. I swap it for ArrayList, which the new text builder needs. List, MessageFormat, Uri, Intent and the AndDialog and OnAndListener imports are all still used by the helpers.

Concretely, take checkPermission with denied [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE], both permanently refused. Today the dialog's placeholder is the location string alone. After the change it is the location string, "/", and the storage string. If the denied list is [CAMERA] alone, both versions give the camera string, so the common single-permission case looks the same. For checkPermissionMeDia with only WRITE_EXTERNAL_STORAGE permanently denied, the placeholder changes from the camera string to the storage string.

What callers notice is limited to the dialog text. The listener values, their timing, the condition for showing the dialog and the settings intent are all unchanged. No public name or signature changes. BaseActivity, BaseFragment and BaseLazyFragment construct the class with a context and reach these methods through a protected field, so they are unaffected. The helpers are private, and the separator is a private constant.

A test should pin down the mapping from denied lists to text. An empty list gives the camera text. [CAMERA] gives camera. [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE] gives location, "/", storage, in that order. [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] gives location once. An unknown permission gives camera. It should also check that checkPermissionMeDia, given a permanently denied storage permission, builds the message from the storage string. Finally, in both methods the listener should receive false before any dialog is shown.

@@ -23,7 +23,7 @@
 import com.veltelor.basemodule.widget.dialog.callback.OnAndListener;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Order matters here: the denial handler maps index 0, 1 and 2 of this array to the camera,
-     * location and storage text.
+     * The fixed group requested by checkPermission. The dialog text is chosen per permission name,
+     * so the order of this array does not affect which text appears.
      */
     private String[] permissionGroup1 = new String[]{
             Manifest.permission.CAMERA,
@@ -50,6 +50,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Joins the texts of several denied permissions in the settings dialog message.
+     */
+    private static final String PERMISSION_TXT_SEPARATOR = "/";
+
+    /**
+     * Maps one permission name to the text shown for it in the settings dialog. Permissions with no
+     * text of their own fall back to the camera text.
+     */
+    private String getPermissionText(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return context.getString(R.string.permissions_location_txt);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return context.getString(R.string.permissions_storage_txt);
+            case Manifest.permission.CAMERA:
+            default:
+                return context.getString(R.string.permissions_camera_txt);
+        }
+    }
+
+    /**
      * The listener may be null, and every callback checks for that before calling it.
      */
     public void checkPermission(OnAndPermissionListener onAndPermissionListener) {
@@ -76,69 +99,9 @@
                             if (onAndPermissionListener != null) {
                                 onAndPermissionListener.onAndPermissionListener(false);
                             }
-                            String permissionTxt = null;
-                            // Only the first denied permission picks the text. If location and
-                            // storage are both denied and the list starts with
-                            // ACCESS_COARSE_LOCATION, the loop stops at index 1 and uses the
-                            // location string.
-                            if (!deniedPermissions.isEmpty()) {
-                                for (int i = 0; i < permissionGroup1.length; i++) {
-                                    // Wrapping one element in a list turns contains into an
-                                    // equality check against that single entry.
-                                    List<String> permission_list = Arrays.asList(permissionGroup1[i]);
-                                    boolean contains = permission_list.contains(deniedPermissions.get(0));
-                                    if (contains) {
-                                        switch (i) {
-                                            case 0:
-                                                permissionTxt = context.getString(R.string.permissions_camera_txt);
-                                                break;
-                                            case 1:
-                                                permissionTxt = context.getString(R.string.permissions_location_txt);
-                                                break;
-                                            case 2:
-                                                permissionTxt = context.getString(R.string.permissions_storage_txt);
-                                                break;
-                                        }
-                                        // Leaves the loop at the first match, so later entries
-                                        // cannot overwrite the chosen text.
-                                        break;
-                                    }
-                                }
-                                // 未匹配到时按相机权限提示
-                                if (permissionTxt == null) {
-                                    permissionTxt = context.getString(R.string.permissions_camera_txt);
-                                }
-                            }
-                            //已经拒绝授权
-                            if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                                // Shown only when the library reports the denied permissions as
-                                // permanently refused, meaning the system would no longer prompt.
-                                // The chosen text fills the placeholder in the dialog message
-                                // through MessageFormat.
-                                AndDialog.getDialogAndShow(context, context.getString(R.string.dialog_title_txt),
-                                        MessageFormat.format(context.getString(R.string.dialog_permission_txt), permissionTxt),
-                                        context.getString(R.string.dialog_sure_txt),
-                                        context.getString(R.string.dialog_cancel_txt),
-                                        new OnAndListener() {
-                                            @Override
-                                            public void onDialogSure() {
-                                                // Opens this app's own details page in system
-                                                // settings, where the user can grant the permission
-                                                // by hand. Nothing is reported back to the listener
-                                                // afterwards.
-                                                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                                Intent setIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                                                context.startActivity(setIntent);
-                                            }
-
-                                            // Cancel does nothing further, because the listener
-                                            // has already received false.
-                                            @Override
-                                            public void onDialogCancel() {
-                                            }
-                                        }
-                                );
-                            }
+                            // Only permanently refused permissions lead to the settings dialog,
+                            // which names every denied permission rather than just the first.
+                            guideToSettings(deniedPermissions);
                         }
                     }).start();
         } else {
@@ -185,6 +148,32 @@
      */
     public String[] permissionStorage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Builds the placeholder text for the settings dialog from every denied permission, each text
+     * appearing once, in the order of the denied list. An empty list gives the camera text.
+     */
+    private String describePermissions(List<String> deniedPermissions) {
+        List<String> permissionTxts = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String permissionTxt = getPermissionText(permission);
+            if (!permissionTxts.contains(permissionTxt)) {
+                permissionTxts.add(permissionTxt);
+            }
+        }
+        // 未匹配到时按相机权限提示
+        if (permissionTxts.isEmpty()) {
+            return context.getString(R.string.permissions_camera_txt);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissionTxts.size(); i++) {
+            if (i > 0) {
+                builder.append(PERMISSION_TXT_SEPARATOR);
+            }
+            builder.append(permissionTxts.get(i));
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("WrongConstant")
     public void checkPermissionStroage(String[] permission, OnAndPermissionListener onAndPermissionListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -235,53 +224,54 @@
                             if (onAndPermissionListener != null) {
                                 onAndPermissionListener.onAndPermissionListener(false);
                             }
-                            String permissionTxt = null;
-                            if (!deniedPermissions.isEmpty()) {
-                                for (int i = 0; i < permission.length; i++) {
-                                    switch (i) {
-                                        case 0:
-                                            // The camera permission string is the text this method
-                                            // puts into the dialog.
-                                            permissionTxt = context.getString(R.string.permissions_camera_txt);
-                                            break;
-                                        case 1:
-                                            permissionTxt = context.getString(R.string.permissions_camera_txt);
-                                            break;
-                                    }
-                                }
-                            }
-
-                            //已经拒绝授权
-                            if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                                AndDialog.getDialogAndShow(context, context.getString(R.string.dialog_title_txt),
-                                        MessageFormat.format(context.getString(R.string.dialog_permission_txt), permissionTxt),
-                                        context.getString(R.string.dialog_sure_txt),
-                                        context.getString(R.string.dialog_cancel_txt),
-                                        new OnAndListener() {
-                                            @Override
-                                            public void onDialogSure() {
-                                                // Launches the app details settings page, the same
-                                                // as in checkPermission.
-                                                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                                Intent setIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                                                context.startActivity(setIntent);
-                                            }
-
-                                            @Override
-                                            public void onDialogCancel() {
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }).start();
-        } else {
-            if (onAndPermissionListener != null) {
-                onAndPermissionListener.onAndPermissionListener(true);
-            }
-        }
-    }
-
+                            // Each denied permission is named by its own text in the dialog, the
+                            // same way as in checkPermission.
+                            guideToSettings(deniedPermissions);
+                        }
+                    }).start();
+        } else {
+            if (onAndPermissionListener != null) {
+                onAndPermissionListener.onAndPermissionListener(true);
+            }
+        }
+    }
+
+
+    /**
+     * Offers the settings dialog when the library reports the denied permissions as permanently
+     * refused, meaning the system would no longer prompt. Nothing is reported back to the listener
+     * afterwards; callers have already told it false.
+     */
+    private void guideToSettings(List<String> deniedPermissions) {
+        //已经拒绝授权
+        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+            showSettingsDialog(describePermissions(deniedPermissions));
+        }
+    }
+
+    /**
+     * The chosen text fills the placeholder in the dialog message through MessageFormat. Sure opens
+     * this app's own details page in system settings; cancel does nothing further.
+     */
+    private void showSettingsDialog(String permissionTxt) {
+        AndDialog.getDialogAndShow(context, context.getString(R.string.dialog_title_txt),
+                MessageFormat.format(context.getString(R.string.dialog_permission_txt), permissionTxt),
+                context.getString(R.string.dialog_sure_txt),
+                context.getString(R.string.dialog_cancel_txt),
+                new OnAndListener() {
+                    @Override
+                    public void onDialogSure() {
+                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                        Intent setIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+                        context.startActivity(setIntent);
+                    }
+
+                    @Override
+                    public void onDialogCancel() {
+                    }
+                }
+        );
+    }
 
     @SuppressLint("WrongConstant")
     public void checkPermissionCall(String[] permission, OnAndPermissionListener onAndPermissionListener) {
